When I turn on fingerprint unlock on the security settings screen, the fingerprint dialog and the identification behind it are not tied together. If I back out of the dialog instead of pressing its button, or leave the screen while it is open, identification keeps running. A later touch on the sensor can then turn fingerprint unlock on and save it without any dialog in view, and the switch can show off while the dialog is still up. Any way of ending the attempt should stop identification, turn the switch off and save nothing.

Today the only way the user can end an enrolment attempt cleanly is through the dialog's confirm callback. That callback calls cancelIdentify on mFingerprintIdentify and sets swBtn back to off. The dialog itself is built once in onCreate through AlertDialogUtils.fingerprintDialog, and nothing else listens for it closing. The identification is started in toggleToOn with MAX_FINGERPRINT_RETRY attempts. It ends on its own only when the library calls onSucceed or onFailed.

That leaves two gaps. The first is the dialog being cancelled some other way, with the back key or a touch outside it, if AlertDialogUtils leaves it cancelable, which is probably the case. The dialog then goes away, but the confirm callback does not run. cancelIdentify is never called, and the switch stays wherever SwitchView left it after toggleToOn, probably in its pending-on look. The library keeps listening.

The second gap is the screen losing the foreground while the dialog is open. The activity has no onPause. The identification carries on in the background, and when the user comes back, onResume runs refreshView. That sets the switch from the stored flag while the fingerprint dialog is still on screen with its prompt.

Take a user who has never turned the feature on, so "isFingerprintOn" plus the userId is false. They toggle the switch, the dialog shows the touch-id title, and they press back. Under the present lines the dialog disappears, identification is still armed, and the next time they rest a finger on the sensor while on this screen, onSucceed fires. They get the success toast, swBtn.toggleSwitch(true), and Hawk.put stores true, all without a dialog they agreed to. Under the new lines the back key cancels the dialog, the cancel listener stops identification, the switch is set to off and nothing is written. A late touch then does nothing.

Now the same user presses home while the dialog is up. Today the sensor stays claimed by this screen. On return the switch is forced to false by refreshView, the dialog is still showing, and a match would still store true. With the change, onPause ends the attempt: identification is cancelled, the dialog is dismissed and the switch is set to off. On return refreshView simply reads the stored false.

To make every exit path behave the same, I gather the clean-up into one private method. If an attempt is running, it clears an in-progress flag, calls cancelIdentify on the current identifier, dismisses the dialog if it is still showing, and sets swBtn to off. It does nothing when no attempt is running. That lets the confirm callback, a dialog cancel listener and onPause all call it without caring whether another path already ran for the same attempt. The utility's confirm button may well close the dialog through cancel(), and then both the confirm callback and the cancel listener fire. The second call is a harmless no-op. The method writes nothing to Hawk, which keeps the existing rule that only the success path stores true.

The in-progress flag is a new boolean field. It is set to true just before startIdentify, not after. The library may report a failure straight from inside startIdentify, and the callback must already see the attempt as live. Otherwise it would be discarded and the dialog left open.

The callbacks also need protection from stale results. Each toggle creates a fresh FingerprintIdentify and overwrites the field. After a cancel the library may still deliver onNotMatch or onFailed from the old identifier. Without a guard, a late onFailed would pop the failure toast over a screen the user has already left or a dialog that is already gone. So toggleToOn captures the new identifier in a final local. Each callback first asks a small helper whether the attempt is still running and the captured identifier is still the one in mFingerprintIdentify, and returns early if not. I prefer this to nulling the field on cancel. The confirm callback and toggleToOn both dereference mFingerprintIdentify, and a null there would trade one bug for a crash.

In onSucceed and onFailed I switch from fingerprintDialog.cancel() to dismiss(). Dialog.cancel posts the cancel message and so would run the new cancel listener after the callback. In onSucceed that listener would arrive after toggleSwitch(true) and Hawk.put. The in-progress flag already being false makes it a no-op, but relying on that ordering is fragile. dismiss() closes the dialog without going through the cancel listener at all, which states the intent directly. Both callbacks clear the flag before touching the UI. The rest of their behaviour stays as it is: the toasts, toggleSwitch(true) with the Hawk write on success, and setState(false) with no write on failure.

toggleToOn also stops a previous identifier if an attempt is still marked live before it replaces mFingerprintIdentify. The dialog is modal, so this should not normally happen. It is cheap, though, and it keeps the invariant that at most one identifier holds the sensor. In that case I only cancel and clear the flag. I leave the switch and dialog alone because the new attempt is about to take them over.

I register the cancel listener with setOnCancelListener right after the dialog is built. One thing still to check is whether AlertDialogUtils.fingerprintDialog already installs its own cancel listener, because this call would replace it. From how the confirm callback is wired, the utility probably routes its button through the ImplAlertDialog interface rather than a cancel listener, but that should be confirmed. The listener needs an import of android.content.DialogInterface.

I put the clean-up in onPause rather than onStop or onDestroy. onPause is the point where the screen stops being interactive, and it always runs before onDestroy, so no separate destroy hook is needed to avoid leaking the dialog window. The cost is that in multi-window mode, focusing another app also cancels the attempt. For a sensitive enrolment step that is the safer choice. BaseActivity probably does not make onPause final; the override calls super first, as onResume already does. I also correct the file header and the comment above the dialog construction. Neither currently says that closing the dialog another way resets the switch.

Tests should pin down several cases. Cancelling the dialog with back calls cancelIdentify once, sets the switch off and leaves the stored flag untouched. onPause during an attempt does the same and dismisses the dialog. A success callback delivered after a cancel, or from an identifier replaced by a newer toggle, neither toasts nor writes true. A normal success still stores true and dismisses the dialog. A normal onFailed still only reverts the switch. Calling onPause with no attempt running changes nothing, so refreshView on resume behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the security settings screen, which shows the masked phone number, whether gesture unlock
  * is on, and a switch for fingerprint unlock. Turning the switch on opens a dialog and starts
- * fingerprint identification, and the on state is saved only after a match. Turning it off is
+ * fingerprint identification, and the on state is saved only after a match. Closing the dialog
+ * by any route or leaving the screen while it is open cancels the identification and turns the
+ * switch back off without saving anything. Turning the switch off is
  * saved at once. The saved flag lives in Hawk under "isFingerprintOn" plus the user id read in
  * onCreate. Each onResume calls refreshView, which rereads that flag and forces it off when
  * fingerprint identification is not available, so the switch follows the device after the user
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,8 @@
     private AlertDialog fingerprintDialog;
     // alert_finger标题
     private TextView tvTitle;
+    // 是否有进行中的指纹验证
+    private boolean isIdentifying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,21 +74,33 @@
         // 加载指纹Dialog
         View view = LayoutInflater.from(this).inflate(R.layout.alert_fingerprint, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The dialog is built once and reused on each attempt. Its confirm callback reads the
-        // mFingerprintIdentify field, so it cancels whichever identifier the latest toggle
-        // created, and it then puts the switch back to off.
+        // The dialog is built once and reused on each attempt. Its confirm button and any other
+        // way of cancelling it (back key, touch outside) end the attempt in progress: whichever
+        // identifier the latest toggle created is cancelled and the switch is put back to off.
         fingerprintDialog = AlertDialogUtils.fingerprintDialog(this, view, new AlertDialogUtils.ImplAlertDialog() {
             @Override
             public void onConfirm(Object object) {
                 // 关闭时取消指纹识别并复位开关
-                mFingerprintIdentify.cancelIdentify();
-                swBtn.setState(false);
+                cancelFingerprintAttempt();
+            }
+        });
+        fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键或点击外部关闭时同样取消指纹识别并复位开关
+                cancelFingerprintAttempt();
             }
         });
         swBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
                 // 开启指纹解锁
+                // An identifier still marked as running is stopped before it is replaced, so it
+                // cannot keep the sensor or deliver results to the new attempt.
+                if (isIdentifying) {
+                    mFingerprintIdentify.cancelIdentify();
+                    isIdentifying = false;
+                }
                 mFingerprintIdentify = new FingerprintIdentify(SecuritySettingActivity.this);
                 if (mFingerprintIdentify.isFingerprintEnable()) {
                     // The title is reset here because onNotMatch may have left the retry text from
@@ -91,16 +108,28 @@
                     tvTitle.setText(R.string.fingerprint_touch_id);
                     fingerprintDialog.show();
                     VdsAgent.showDialog((Dialog) fingerprintDialog);
+                    // The callbacks compare against this identifier, so late results from a
+                    // cancelled or replaced attempt are ignored.
+                    final FingerprintIdentify identify = mFingerprintIdentify;
+                    // Marked as running before the start, because the library may report a
+                    // failure from inside startIdentify.
+                    isIdentifying = true;
                     // MAX_FINGERPRINT_RETRY is the attempt limit passed to the library. A mismatch
                     // calls onNotMatch and the dialog stays open. onSucceed or onFailed closes it.
                     mFingerprintIdentify.startIdentify(MAX_FINGERPRINT_RETRY, new BaseFingerprint.FingerprintIdentifyListener() {
                         @Override
                         public void onSucceed() {
+                            if (!isCurrentAttempt(identify)) {
+                                return;
+                            }
+                            isIdentifying = false;
                             // 验证成功时开启指纹解锁，更改Switch状态，保存指纹解锁状态
                             Toast toast = Toast.makeText(SecuritySettingActivity.this, getString(R.string.turn_on_fingerprint_successful), Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
-                            fingerprintDialog.cancel();
+                            // dismiss rather than cancel, so the dialog's cancel listener, which
+                            // reverts the switch, does not run.
+                            fingerprintDialog.dismiss();
                             // The switch is confirmed on and the flag is saved only on this
                             // success path, so a cancelled or failed attempt never stores true.
                             swBtn.toggleSwitch(true);
@@ -109,15 +138,22 @@
 
                         @Override
                         public void onNotMatch(int availableTimes) {
+                            if (!isCurrentAttempt(identify)) {
+                                return;
+                            }
                             tvTitle.setText(R.string.fingerprint_try_again);
                         }
 
                         @Override
                         public void onFailed() {
+                            if (!isCurrentAttempt(identify)) {
+                                return;
+                            }
+                            isIdentifying = false;
                             Toast toast = Toast.makeText(SecuritySettingActivity.this, getString(R.string.fingerprint_unlock_failed), Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
-                            fingerprintDialog.cancel();
+                            fingerprintDialog.dismiss();
                             // This only reverts the switch and writes nothing. The stored flag
                             // keeps its earlier value.
                             swBtn.setState(false);
@@ -145,6 +181,40 @@
     protected void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止进行中的指纹验证
+        // The attempt is not carried across leaving the screen: the sensor is released at once,
+        // and refreshView sets the switch from the stored flag when the user comes back.
+        cancelFingerprintAttempt();
+    }
+
+    /**
+     * Whether a callback belongs to the attempt that is still running. Results from an identifier
+     * that was cancelled or replaced by a later toggle are dropped.
+     */
+    private boolean isCurrentAttempt(FingerprintIdentify identify) {
+        return isIdentifying && identify == mFingerprintIdentify;
+    }
+
+    /**
+     * 取消进行中的指纹验证，关闭Dialog并复位开关。
+     * Nothing is written to Hawk, so the stored flag keeps its earlier value. Does nothing when no
+     * attempt is running, so several paths may call it for the same attempt.
+     */
+    private void cancelFingerprintAttempt() {
+        if (!isIdentifying) {
+            return;
+        }
+        isIdentifying = false;
+        mFingerprintIdentify.cancelIdentify();
+        if (fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+        swBtn.setState(false);
     }
 
     private void refreshView() {
